The redirect handling in this adapter cannot be turned off. Whenever a response carries a redirect URL, `shouldRetry` always builds a follow-up request to that URL. A caller that wants the upload to stop at a redirect, and only learn where it pointed, has no way to ask for that.

The adapter should let a caller choose at construction time whether redirects are followed. Existing construction with just a kind code must keep following redirects exactly as today. When following is off, a redirect response should produce no follow-up request and should log where the redirect pointed.

Today `shouldRetry` casts its two arguments to `CctBackend.HttpRequest` and `CctBackend.HttpResponse` and reads `response.redirectUrl`. If that URL is null, it returns null, so there is no follow-up request. If the URL is set, it logs "Following redirect to: %s" and returns a new `HttpRequest` that carries the redirect URL together with the original `requestBody` and `apiKey`. Nothing on the adapter affects that choice. The only state the adapter holds is `kind`, and the header comment states that `fromBundle_2` is the only reader of it. So every adapter instance follows every redirect it is given.

That is the gap. The strategy is all-or-nothing, so a caller that must not resend the batch to a different endpoint has no choice but to skip this strategy altogether. Giving up the strategy also means giving up the log line that says where the server tried to send the request. The wanted option is narrow: keep the present behaviour as the default, and allow an instance that treats a redirect as the end of the line.

The code suggests two places where the option could live. One is a new `kind` value, since `kind` is already a construction-time code. But `kind` is a selector for `fromBundle_2`, where 1 means clipping configuration and everything else means track selection parameters. Overloading it would tie two unrelated interfaces together, and it would be easy to pick a value that silently changes which bundle type is restored. The other place is a separate field. I am taking that one: a `public final boolean followRedirects` beside `kind`, set through a new two-argument constructor `MultiFunctionAdapter(int i, boolean followRedirects)`.

The existing one-argument constructor keeps its signature, so any code that constructs the adapter with an int still compiles. It now delegates with `this(i, true)`, so every existing call site gets an adapter that follows redirects just as it did before. Both fields remain final and are assigned only in the two-argument constructor. I am keeping the parameter name `i` for the kind code to match the existing style.

In `shouldRetry`, the new check runs before the existing redirect branch: if `url != null && !followRedirects`, it logs "Not following redirect to: %s" with the URL and returns null. I am deliberately keeping the return value null rather than inventing some other signal. Null is already what the method returns when there is nothing to follow, so the retry helper that drives this strategy probably stops in the same way it does for a plain response without a redirect. That still has to be checked against the helper, but it means no new result type has to be understood. The existing branch stays as it is, so the "Following redirect to" message, the field reads and the constructor call for the new request are unchanged when following is on.

Here is a concrete case. Take a request with URL A, body B and API key K, and a response whose `redirectUrl` is U. Today `new MultiFunctionAdapter(0).shouldRetry(request, response)` logs "Following redirect to: U" and returns an `HttpRequest(U, B, K)`. After the change, the same call returns the same thing, and so does `new MultiFunctionAdapter(0, true)`. By contrast, `new MultiFunctionAdapter(0, false)` logs "Not following redirect to: U" and returns null. For a response whose `redirectUrl` is null, all three adapters return null and log nothing, both now and after the change.

Edge cases are few. The flag plays no part in `fromBundle_2`, `fromBundle`, `invoke` or the alpha animator method, so a `kind` of 1 still restores a clipping configuration whatever the flag says. The casts at the top of `shouldRetry` still run first, so a wrong argument type fails with the same exception as before, regardless of the flag. The new check looks at `url`, which is the same value as the `response.redirectUrl` read inside the old branch, so both branches agree on what counts as a redirect.

Some comments need updating. The header comment says `shouldRetry` follows a redirect by building a new request, and that is no longer unconditional, so it has to mention the exception. The inline comment in `shouldRetry` explains when null comes back, and it must add the case where following is off. The header's statement that `kind` is read only by `fromBundle_2` stays true and stays as written.

A test should cover four things. First, the one-argument constructor yields `followRedirects == true` and produces a redirect request whose body and API key match the original. Second, `(kind, false)` returns null for a response with a redirect URL. Third, both settings return null when `redirectUrl` is null. Fourth, `fromBundle_2` dispatch on `kind` is unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Implements five single-method interfaces, mostly as thin forwards to static helpers; the kind
  * code given at construction is read only by fromBundle_2. shouldRetry is the one with its own
- * logic: it follows an HTTP redirect by building a new request.
+ * logic: it follows an HTTP redirect by building a new request, unless the adapter was built
+ * with redirect following turned off, in which case a redirect ends the retries.
  */
 package unnamed;
 
@@ -26,8 +27,24 @@
 public final class MultiFunctionAdapter implements DoubleFunction, Bundleable.Creator, g_2.a_2, RetryStrategy, MultiViewUpdateListener.ooooooo {
     public final int kind;
 
+    /**
+     * Whether shouldRetry turns a redirect response into a follow-up request. Adapters built with
+     * the single-argument constructor follow redirects.
+     */
+    public final boolean followRedirects;
+
     public MultiFunctionAdapter(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Creates an adapter with the given kind code that follows HTTP redirects in shouldRetry only
+     * when followRedirects is true. With it false, a redirect response yields no new request and
+     * the redirect URL is only logged.
+     */
+    public MultiFunctionAdapter(int i, boolean followRedirects) {
         this.kind = i;
+        this.followRedirects = followRedirects;
     }
 
     @Override // com.google.android.material.internal.MultiViewUpdateListener.ooooooo
@@ -66,7 +83,12 @@
         URL url = response.redirectUrl;
         CctBackend.HttpRequest redirectRequest = null;
         // A response without a redirect URL gives null, so there is no follow-up request; with
-        // one, the new request keeps the original body and API key and swaps only the URL.
+        // one, the new request keeps the original body and API key and swaps only the URL. When
+        // redirect following is off, a redirect also gives null and is only logged.
+        if (url != null && !followRedirects) {
+            Logging.d("CctTransportBackend", "Not following redirect to: %s", url);
+            return null;
+        }
         if (url != null) {
             Logging.d("CctTransportBackend", "Following redirect to: %s", url);
             BatchedLogRequest batchedLogRequest = request.requestBody;
